The status layout binding gives callers its progress bar and status text as separate views and nothing more. Every screen that moves from loading to a message has to set both visibilities and the text itself, and forgetting one leaves a spinner beside a final message or an old message beside a spinner.

Callers should be able to put the layout into a loading state with an optional caption, or into a message state without the spinner, in one call each. Empty text should take up no room, and hiding the spinner should not shift the layout. A freshly bound layout, the icons and direct field access stay as they are.

The class describes itself as the binding for a status layout, yet it only hands out views. progressBar and statusText are public final fields, and getRoot returns the ConstraintLayout. Nothing here ties the two views together, although they express one thing: either work is in progress, perhaps with a caption, or it is over and there is something to say. That rule has to live in each caller, and it is easy to apply only half of it.

Take a screen whose bar is VISIBLE and whose text reads "Loading". When the request fails, the caller runs statusText.setText("No network"). Under the present lines only the text changes; the bar is still VISIBLE, so the user sees a spinner next to a final message. With showMessage("No network") the bar becomes INVISIBLE, the text becomes "No network" and statusText is VISIBLE. On a retry, showLoading(null) makes the bar VISIBLE again, clears the text and sets statusText to GONE, so the old message cannot linger beside the spinner.

I put this on the binding because it already holds both views, and a separate helper would only take the binding and reach back into its fields. Two methods with plain names read better at the call site than one method with a boolean. An enum of states would be more machinery than two states deserve. Both methods share one small private method for the text, so the rule about empty captions is written once and cannot drift between them.

Which view to hide needs some care. progressContainer sits right beside progressBar among the fields, and toggling the container is the tempting choice. The header can be read as saying that the frame holds only the bar, or that it holds the images and the text as well. If the text is inside it, hiding the frame would hide the very message being shown. Toggling progressBar itself is correct under either reading, so the container stays out of it. The price is that a caller who hides progressContainer must bring it back before showLoading has a visible effect, and the method comment says so.

The bar goes to INVISIBLE and not GONE. A frame that wraps its content would probably shrink once its child is gone, and in a ConstraintLayout anything constrained to it could then move. Keeping the space means the message appears without a jump. The text is the opposite case: an empty caption has nothing to reserve room for, and any margin on it would leave an odd gap, so it goes to GONE. Someone who wants the message centred in the place of the spinner still has the public fields for that.

Null and the empty string should behave alike, which is why I use TextUtils.isEmpty; it needs one new import. setText accepts null and treats it as empty text, so the text can be set before the visibility is decided, and a stale string never stays in a hidden view. showMessage with null or "" leaves both views hidden. That is a blank layout, which I think is the honest result of asking for no message. Whitespace counts as text and is shown.

I leave playIcon and badgeIcon alone. Their names do not tell me whether they belong to loading, to the message or to neither, and guessing would change what a screen shows. I also do not pick a state while binding: whatever visibilities the layout resource sets stay in force until someone calls one of the new methods, so existing users of inflate or bind see no difference. The fields remain public, so code that sets them directly keeps working, and the two styles can be mixed because each call sets both views in full.

A test should pin the transitions more than the single calls. From showLoading("Loading") to showMessage("No network") I expect the bar INVISIBLE and the text VISIBLE with the new string; going back with showLoading(null), the bar VISIBLE, the text GONE and its content empty. showMessage("") should leave the bar INVISIBLE and the text GONE. One more check should confirm that progressContainer and both icons keep whatever visibility they had before. The comments on the class and on the two fields should mention the new methods, since that is where a caller about to set a visibility by hand will look.

@@ -2,10 +2,13 @@
  * Binds a status layout: a FrameLayout holding a progress bar, two image views and a status text
  * under a ConstraintLayout root. bind checks five child IDs in order, builds the binding once all
  * are found, and otherwise throws naming the first absent ID. inflate creates the view from
- * LayoutIds.loading, attaches it if asked, and then calls bind.
+ * LayoutIds.loading, attaches it if asked, and then calls bind. showLoading and showMessage switch
+ * the progress bar and the status text together; neither is called while binding, so the layout
+ * starts with the visibilities its resource gives it.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     @NonNull
     public final FrameLayout progressContainer;
 
+    /** Visible after showLoading, invisible (but still taking up its space) after showMessage. */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -40,6 +44,7 @@
     @NonNull
     public final AppCompatImageView playIcon;
 
+    /** Caption of the loading state or text of the message state; gone while it is empty. */
     @NonNull
     public final AppCompatTextView statusText;
 
@@ -66,6 +71,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the layout into the loading state: the progress bar is shown, with the caption if there
+     * is one. The progress container and the icons are not touched, so a caller that has hidden
+     * the container must show it again itself.
+     */
+    public void showLoading(@Nullable CharSequence caption) {
+        progressBar.setVisibility(View.VISIBLE);
+        setStatus(caption);
+    }
+
+    /**
+     * Puts the layout into the message state: the progress bar is hidden and the message is shown.
+     * The progress container and the icons are not touched.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        // INVISIBLE rather than GONE, so that views placed relative to the bar do not move.
+        progressBar.setVisibility(View.INVISIBLE);
+        setStatus(message);
+    }
+
+    private void setStatus(@Nullable CharSequence text) {
+        // The text is replaced even when empty, so no earlier status stays behind in the view.
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
